When the binary data from the device is malformed, the decoder fails with low-level Java exceptions that say nothing useful. A buffer that is too short gives BufferUnderflowException, and an unknown sample type gives an index exception. A huge sample count overflows an int cast. A header size that is too small makes header bytes get read as samples, with no error at all. Callers should instead get an IllegalArgumentException that says what is wrong with the data. This is the same kind of error already raised for compressed data, so one catch can handle every bad payload.

The decoder trusts every field of the headers it reads. In `loadSignalData(byte[])` the sample type comes from `SampleType.values()[bb.getShort()]`. The short is read signed, so a value with the high bit set becomes a negative index. Any value past the last constant ends in an ArrayIndexOutOfBoundsException. After the header, the method moves to `headerSize` and reads `(int) sampleCount` samples. If the array holds fewer bytes than that, the loop stops partway with a BufferUnderflowException.

Here is a concrete case. Take an int16 measurement with headerSize 48, a sample count of 3 and a 52-byte array. Today it reads two samples from bytes 48 to 51 and then fails on the third `getShort`. No message explains why. The trend loader behaves the same way. So does the loadSignal float path, which reads `numberOfSamples` floats without looking at the length of `data`.

There are worse cases that do not fail at all. If `headerSize` is smaller than the fields that were just read, `bb.position(headerSize)` moves backwards. The loop then decodes header bytes as samples, and the result looks valid but is garbage. At the other end, the sample count is unsigned and can exceed Integer.MAX_VALUE. The cast `(int) sampleCount` then wraps, which can produce a negative array size or a much shorter array. A negative `numberOfSamples` in the float path gives a NegativeArraySizeException.

Callers already have one failure they can recognise. `checkUncompressed` throws IllegalArgumentException with a readable message, and the tests pin that case down. I want every malformed payload to fail the same way: the same exception type, and a message that names what is off. A handler can then catch one type and report the device data as bad.

The headers contain a `DataArrayByteCount` field. I could compare it against the sample count times the sample size, but I choose not to. The device may pad the array or fill that field differently. Test fixtures probably build headers without caring about it either. A strict equality check could reject data that decodes fine today. What the decoder really depends on is that the samples it is about to read are present. So I check that `headerSize + sampleCount * size` does not exceed the array length. The product is computed in long arithmetic: with a count up to 2^32-1 and at most 8 bytes per sample, it cannot overflow. Because any accepted count must fit inside a Java array, this same check also keeps the later int cast safe.

I need the byte width of each sample type for that check. A small `sampleSize` switch that mirrors `readSample` provides it: 1, 2 or 4 bytes for the narrow types, and 8 for the 64-bit types and float64. The sample type lookup moves into a helper. It reads the field as unsigned and rejects indexes past the end of `values()` with "unknown sample type: n". A separate helper rejects a header size below the fixed fields, which are 48 bytes for measurements and 16 for trend data, as the class documentation's tables state. A third helper compares the available length with the needed length. It produces messages such as "3 samples: need 54 bytes, got 52".

Each loader also checks its array length before reading anything. A measurement array shorter than 48 bytes, or a trend array shorter than 16, would otherwise throw BufferUnderflowException while the header is still being read. The float path rejects a negative count and requires `numberOfSamples * 4` bytes.

The order of checks matters for existing behaviour. The sample type lookup still comes before the compression check, and the compression check still comes before any sample is read. A compressed payload therefore still fails with "unsupported compression" whenever its header is complete. Well-formed data goes through exactly the same reads as before and produces the same SignalData and TrendData.

For the 52-byte int16 example, the new code throws IllegalArgumentException "3 samples: need 54 bytes, got 52" before reading any sample. A measurement with a sample type field of 12 now fails with "unknown sample type: 12" instead of an index exception. A trend header claiming 2 values in a 40-byte array fails with "2 trend values: need 48 bytes, got 40". The old code would have underflowed on the second value. The changes a caller can notice are all exception types: BufferUnderflowException, ArrayIndexOutOfBoundsException and NegativeArraySizeException become IllegalArgumentException. The previously silent short-header case now fails as well. I will add a sentence to the class documentation so that this contract is written down.

Tests should cover several cases. A truncated measurement should be rejected. So should a trend array that is one value short, a header size of 40, an out-of-range sample type, a float payload shorter than four bytes per sample, and a negative sample count. An exact-length array of each kind should still decode, so that the bound stays inclusive.

@@ -42,14 +42,23 @@
  *      0    8 time stamp, milliseconds since the epoch (int64)
  *      8    8 value (float64)
  * </pre>
+ *
+ * <p>Malformed data, such as an unknown sample type, a header size smaller than the fields above
+ * or fewer bytes than the header and the samples need, is rejected with an
+ * {@link IllegalArgumentException} naming the problem.
  */
 public class DataLoader {
 
+    private static final int MEASUREMENT_HEADER_SIZE = 48;
+    private static final int TREND_HEADER_SIZE = 16;
+    private static final int TREND_VALUE_SIZE = 16;
+
     public SignalData loadSignalData(byte[] binaryData) {
+        checkLength(binaryData.length, MEASUREMENT_HEADER_SIZE, "measurement header");
         ByteBuffer bb = ByteBuffer.wrap(binaryData).order(ByteOrder.LITTLE_ENDIAN);
         bb.getShort(); // BinaryHeaderVersion
         int headerSize = Short.toUnsignedInt(bb.getShort());
-        SampleType sampleType = SampleType.values()[bb.getShort()];
+        SampleType sampleType = sampleTypeOf(Short.toUnsignedInt(bb.getShort()));
         checkUncompressed(bb.getShort());
         long sampleCount = Integer.toUnsignedLong(bb.getInt());
         bb.getInt(); // DataArrayByteCount
@@ -57,6 +66,8 @@
         long timestamp = bb.getLong();
         double offset = bb.getDouble();
         double factor = bb.getDouble();
+        checkHeaderSize(headerSize, MEASUREMENT_HEADER_SIZE);
+        checkLength(binaryData.length, headerSize + sampleCount * sampleSize(sampleType), sampleCount + " samples");
         bb.position(headerSize);
         double[] samples = new double[(int) sampleCount];
         for (int i = 0; i < samples.length; i++) {
@@ -66,6 +77,10 @@
     }
 
     public SignalData loadSignalData(byte[] data, double deltaX, int numberOfSamples) {
+        if (numberOfSamples < 0) {
+            throw new IllegalArgumentException("negative number of samples: " + numberOfSamples);
+        }
+        checkLength(data.length, numberOfSamples * 4L, numberOfSamples + " float32 samples");
         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         double[] samples = new double[numberOfSamples];
         for (int i = 0; i < numberOfSamples; i++) {
@@ -75,12 +90,15 @@
     }
 
     public TrendData loadTrendData(byte[] data) {
+        checkLength(data.length, TREND_HEADER_SIZE, "trend header");
         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         bb.getShort(); // BinaryHeaderVersion
         int headerSize = Short.toUnsignedInt(bb.getShort());
         long sampleCount = Integer.toUnsignedLong(bb.getInt());
         bb.getInt(); // DataArrayByteCount
         checkUncompressed(bb.getShort());
+        checkHeaderSize(headerSize, TREND_HEADER_SIZE);
+        checkLength(data.length, headerSize + sampleCount * TREND_VALUE_SIZE, sampleCount + " trend values");
         bb.position(headerSize);
         List<TrendData.TrendValue> values = new ArrayList<>();
         for (long i = 0; i < sampleCount; i++) {
@@ -92,6 +110,43 @@
     private static void checkUncompressed(short compression) {
         if (compression != 0) {
             throw new IllegalArgumentException("unsupported compression: " + compression);
+        }
+    }
+
+    private static void checkHeaderSize(int headerSize, int minimum) {
+        if (headerSize < minimum) {
+            throw new IllegalArgumentException("header size " + headerSize + " is smaller than " + minimum);
+        }
+    }
+
+    private static void checkLength(int available, long needed, String what) {
+        if (available < needed) {
+            throw new IllegalArgumentException(what + ": need " + needed + " bytes, got " + available);
+        }
+    }
+
+    private static SampleType sampleTypeOf(int index) {
+        SampleType[] types = SampleType.values();
+        if (index >= types.length) {
+            throw new IllegalArgumentException("unknown sample type: " + index);
+        }
+        return types[index];
+    }
+
+    private static int sampleSize(SampleType type) {
+        switch (type) {
+            case DATA_INT_8_T:
+            case DATA_UINT_8_T:
+                return 1;
+            case DATA_INT_16_T:
+            case DATA_UINT_16_T:
+                return 2;
+            case DATA_INT_32_T:
+            case DATA_UINT_32_T:
+            case DATA_FLOAT_32_T:
+                return 4;
+            default:
+                return 8;
         }
     }
 
